The valley check in the reach characteristics tests covers one perfectly straight reach. Its sinuosity of 1 would pass even if sinuosity were never worked out, and its slope cannot show whether the drop is divided by the reach length or by the distance between its ends. Please have the same analysis also cover a reach that bends, with hand-worked length, relief, slope and sinuosity. The read-back of stored results should check all four figures for every reach as well, since today it checks only the name and the length. Keep every present expectation.

The valley test puts a single reach through the analysis, a line from (150, 950) to (1850, 950). It expects a length of 1700, a relief of 17, a slope of 0.01 and a sinuosity of 1. These are sound numbers, but a straight line is the one shape for which the length along the reach and the distance between its ends coincide. Any formula that confuses the two still gives the expected result.

Sinuosity suffers most. With a straight line the expected value is exactly 1.0, so an implementation that returned a constant 1, or divided the length by itself, would satisfy the assertion. Slope has the same blind spot: 17 / 1700 is 0.01 whichever of the two distances sits in the denominator.

The second gap is at the end of the test. The comment there says the statistics were saved and read back as they were, yet the assertions after load(false) look only at the count, the name and the length. A relief, slope or sinuosity that was dropped or stored under the wrong field would go unnoticed, so the comment promises more than the code verifies.

What I need is a reach whose figures come out by hand without rounding trouble. A right-angled bend with legs of 400 m and 300 m does that: from (350, 1550) east to (750, 1550), then south to (750, 1250). The length is 700, the ends are 500 apart, and the sinuosity is 1.4. The ends sit on cell centres, which should keep the relief independent of whether the analysis samples the nearest cell or interpolates between cells.

On this valley the start of the bend lies at 119 m and the end at 113.5 m, with the ground falling all the way along both legs. The relief is therefore 5.5 whether it is taken as the difference of the ends or as the highest point minus the lowest. I like that, because the new case then does not quietly settle a question that the present expectations leave open.

For the slope I expect 5.5 / 700, about 0.00786. Dividing by the distance between the ends would give 0.011, far outside the 1e-6 tolerance. This is the one expectation where I rely on a convention: the comment beside the present assertion divides the relief by the 1700 m reach length, and I take that to hold for a bend too. ReachAnalysis probably does so, but the test has to be run to confirm it. If it disagrees, that is a finding to look into and no reason to widen the tolerance.

The obstacle is the layer helper, which takes one name and one geometry and wraps them in a list of one. Calling it twice for the same layer name would be a gamble, since a second write might replace the layer, append to it or fail. I would sooner let the helper take any number of features and write them in a single call. A small feature method builds each named geometry with its "name" attribute, and the subbasin call simply passes one of them. The attribute and the writer settings stay the same.

I also considered a separate test method for the bend. It would need its own DEM, flow directions, subbasin and analysis set-up, nearly all of it a repeat of the valley. Adding a second feature to the existing reach layer is cheaper. It also makes the test say something new about the analysis, namely that it handles several reaches and keeps their figures apart.

With two reaches, picking them by position would pin an order that nothing in the test calls for. The assertions therefore look each reach up by name and fail with a plain message if it is missing. Together with the size check, now 2, this is as strict as before: an extra, missing or renamed reach still fails. Only the order is left free, and with a single reach there was no order to check.

The four comparisons move into one assertReach method, because they are needed four times: two reaches, each freshly computed and read back. The tolerances carry over unchanged, 1e-6 for length, slope and sinuosity and 1e-3 for relief. Each comparison also gets a short label with the reach name and the quantity, as a bare mismatch between two numbers would no longer say which reach it belongs to.

Two examples show the difference. Suppose sinuosity were always returned as 1. The present assertions see 1.0 for Reach-1 and pass; the new ones still pass for Reach-1 but fail for Bend-1, where 1.4 is expected. Now suppose the relief were lost on the way to the features database and came back as 0. The present read-back compares the name and 1700 and passes, whereas the new one expects 17 for Reach-1 and 5.5 for Bend-1 and fails on the first of them.

Checking the stored slope, relief and sinuosity assumes that all four figures are saved with the reach, which the existing comment about the round trip states outright. The subbasin expectations should not move, since the extra line goes into the reach layer only and the subbasin polygon is written as before. The two descriptive comments at the top of the file speak of the reach layer and of a reach line, so I bring them into line with the pair of reaches. No production code is involved, and no new import is needed, since the lookup uses streams on a list the test already holds and throws an ordinary AssertionError.

@@ -2,8 +2,9 @@
  * Checks the subbasin and reach characteristics the reach package computes, on small synthetic
  * grids whose expected values can be worked by hand. Two tests feed in-memory 3 by 3 arrays
  * straight to the relief and drainage density calculators. The valley test writes a DEM and a
- * flow-direction GeoTIFF plus a subbasin layer and a reach layer into the temporary directory,
- * runs ReachAnalysis over them, then clips zonal elevation statistics from the same DEM file.
+ * flow-direction GeoTIFF plus a subbasin layer and a reach layer, the latter holding a straight
+ * and a bent reach, into the temporary directory, runs ReachAnalysis over them, then clips zonal
+ * elevation statistics from the same DEM file.
  */
 package app.reach;
 
@@ -39,7 +40,7 @@
 import tech.units.indriya.unit.Units;
 
 /**
- * Subbasin and reach characteristics of a small valley (a subbasin polygon, a reach line, a DEM
+ * Subbasin and reach characteristics of a small valley (a subbasin polygon, two reach lines, a DEM
  * and its D8 flow directions), as the characteristics dialog runs ReachAnalysis.
  */
 class GisCharacteristicsTest {
@@ -67,14 +68,36 @@
     }
 
     /**
-     * Writes one layer holding a single feature whose "name" attribute is the one the analysis
-     * reads through setSubbasinFieldId("name").
-     */
-    private void layer(String features, String name, String featureName, Geometry geometry, String wkt) {
+     * Builds a feature whose "name" attribute is the one the analysis reads through
+     * setSubbasinFieldId("name").
+     */
+    private static AttributedGeometry feature(String featureName, Geometry geometry) {
+        return AttributedGeometry.newBuilder().setGeometry(geometry)
+                .addAttribute(StringKeyedValue.of("name", featureName)).build();
+    }
+
+    /**
+     * Writes one layer holding all the given features, in a single call to the writer.
+     */
+    private void layer(String features, String name, String wkt, AttributedGeometry... entries) {
         GdalFileWriter.newBuilder().setFilePath(features).setLayerName(name).setSrsWkt(wkt)
-                .setAttributedGeometries(List.of(AttributedGeometry.newBuilder().setGeometry(geometry)
-                        .addAttribute(StringKeyedValue.of("name", featureName)).build()))
+                .setAttributedGeometries(List.of(entries))
                 .build().write();
+    }
+
+    /**
+     * Checks all four statistics of the reach with the given name, wherever it is in the list.
+     * Length and relief are in metres, slope and sinuosity are plain ratios.
+     */
+    private static void assertReach(List<Environment> reaches, String name, double length,
+            double relief, double slope, double sinuosity) {
+        Environment reach = reaches.stream().filter(each -> name.equals(each.getName())).findFirst()
+                .orElseThrow(() -> new AssertionError("no reach named " + name));
+        assertEquals(length, reach.getLength().convertTo(Units.METRE), 1e-6, name + " length");
+        assertEquals(relief, reach.getRelief().convertTo(Units.METRE), 1e-3, name + " relief");
+        assertEquals(slope, reach.getSlope().convertTo(AbstractUnit.ONE), 1e-6, name + " slope");
+        assertEquals(sinuosity, reach.getSinuosity().convertTo(AbstractUnit.ONE), 1e-6,
+                name + " sinuosity");
     }
 
     @Test
@@ -142,10 +165,15 @@
         Geometry square = factory.createPolygon(new Coordinate[] {
             new Coordinate(100, 100), new Coordinate(100, 1900), new Coordinate(1900, 1900),
             new Coordinate(1900, 100), new Coordinate(100, 100)});
-        layer(features, "subbasin2d", "Sub-1", square, shg);
-        // The reach runs along y 950, the middle of row 10, from column 1 to column 18.
-        layer(features, "reach2d", "Reach-1", factory.createLineString(new Coordinate[] {
-            new Coordinate(150, 950), new Coordinate(1850, 950)}), shg);
+        layer(features, "subbasin2d", shg, feature("Sub-1", square));
+        // The straight reach runs along y 950, the middle of row 10, from column 1 to column 18.
+        Geometry straight = factory.createLineString(new Coordinate[] {
+            new Coordinate(150, 950), new Coordinate(1850, 950)});
+        // The bent reach runs 400 m east and then 300 m south, downhill all the way, from the
+        // centre of row 4, column 3 (119 m) to the centre of row 7, column 7 (113.5 m).
+        Geometry bent = factory.createLineString(new Coordinate[] {
+            new Coordinate(350, 1550), new Coordinate(750, 1550), new Coordinate(750, 1250)});
+        layer(features, "reach2d", shg, feature("Reach-1", straight), feature("Bend-1", bent));
 
         ReachAnalysis analysis = ReachAnalysis.builder()
                 .setFeaturesPath(features)
@@ -168,15 +196,13 @@
         assertTrue(longest > 1000 && longest < 3000, "longest flowpath " + longest);
 
         List<Environment> reaches = analysis.getSummary().load(true);
-        assertEquals(1, reaches.size());
-        Environment reach = reaches.get(0);
-        assertEquals("Reach-1", reach.getName());
+        assertEquals(2, reaches.size());
         // Length is 1850 - 150; relief is row 10's elevations at columns 1 and 18, 118 - 101;
         // slope is 17 / 1700; a straight line gives a sinuosity of 1.
-        assertEquals(1700, reach.getLength().convertTo(Units.METRE), 1e-6);
-        assertEquals(17, reach.getRelief().convertTo(Units.METRE), 1e-3);
-        assertEquals(0.01, reach.getSlope().convertTo(AbstractUnit.ONE), 1e-6);
-        assertEquals(1.0, reach.getSinuosity().convertTo(AbstractUnit.ONE), 1e-6);
+        assertReach(reaches, "Reach-1", 1700, 17, 0.01, 1.0);
+        // Length is 400 + 300; relief is 119 - 113.5; slope is taken along the reach, not between
+        // its ends; the ends are 500 m apart (3-4-5 triangle), so the sinuosity is 700 / 500.
+        assertReach(reaches, "Bend-1", 700, 5.5, 5.5 / 700, 1.4);
 
         // Zonal statistics of the elevations over the subbasin (cells 1..18 both ways).
         List<?> zonal;
@@ -200,8 +226,8 @@
 
         // The statistics were saved to the features database and read back as they were.
         List<Environment> stored = analysis.getSummary().load(false);
-        assertEquals(1, stored.size());
-        assertEquals("Reach-1", stored.get(0).getName());
-        assertEquals(1700, stored.get(0).getLength().convertTo(Units.METRE), 1e-6);
+        assertEquals(2, stored.size());
+        assertReach(stored, "Reach-1", 1700, 17, 0.01, 1.0);
+        assertReach(stored, "Bend-1", 700, 5.5, 5.5 / 700, 1.4);
     }
 }
